The journey strip in the route list only comes out right when the walking and ride steps are numbered exactly 1, 2, 3… up to the number of segments. When a step number is skipped, the later segments never appear, and the last segment drawn still shows an arrow that points at nothing. A walk and a ride that share the last step number both lose their arrow, so nothing separates them. Step values with stray spaces or leading zeros never match at all. Every segment a journey has should appear in step order, with one arrow between each pair and none after the last.

Today getView counts the segments with total_routes, the number of routes plus the number of walking routes. It then walks i from 1 to that total. For each i it draws the first walk whose getStep() equals String.valueOf(i), and after that the first route with the same step. The comments above that loop already spell out two assumptions. The steps must be numbered 1 to the total with no gaps, and a step must be stored as plain digits. Nothing checks either of them. When they fail, the row shows a broken strip and no error is raised.

The first way this breaks is a gap in the numbering. Say a journey has a walk at step "1" and rides at steps "2" and "4". Step "3" might have been a segment of a type that never made it into either list. total_routes is 3, so the loop runs i = 1, 2, 3. It draws the walk and the ride at step 2, finds nothing at step 3, and never reaches the ride at step 4, so that ride is missing from the strip. The arrow is also wrong. getSummaryData hides the arrow only when step == totalRoutes. The ride at step 2 is compared with 3 and keeps its arrow, so the strip ends with an arrow pointing at nothing.

The arrow rule is fragile even when no segment is lost. A route whose service type is neither MRT, LRT nor Bus is matched but adds no segment. If that route holds the last step, the segment before it keeps a trailing arrow. The reverse also happens. Take one walk and one ride that both carry step "2". The total is 2, so the walk and the ride both satisfy step == totalRoutes, and both lose their arrow. They then sit side by side with nothing between them.

The root cause is that the arrow depends on a step number, while what actually matters is whether a segment is the last one drawn. getSummaryData cannot know that when it builds one segment. Only getView knows, once the whole strip has been built. So I will have getSummaryData always make the arrow visible. After the step loop, getView will look up the last child of linJourneySummary and hide its next_arrow. Every drawn segment except the last then has an arrow, and this holds whatever the numbering is or however many segments were skipped. The step and totalRoutes parameters of getSummaryData are then unused. The method is private, so I can remove them without affecting anything outside the class.

For the missing segments I considered two approaches. One is to run i up to the largest step found instead of up to the count. That still tries every empty number in a sparse sequence, and it still depends on how the string comparison behaves. The other is to collect the distinct step numbers that actually occur in both lists, sort them, and visit only those. I prefer the second. A TreeSet of Integer gives the distinct, ascending order directly. java.util is already in use for ArrayList and HashMap, so one more import covers it. Inside each step the order stays the same: the walk first, then the ride, each chosen as the first match in its list. That keeps the "first route matching this step ends the search" behaviour.

To collect the steps they have to be read as numbers, and that also fixes the string comparison. I will add a small private helper that trims the step and parses it with Integer.parseInt. It returns -1 when the step is null, empty or not a whole number. Strings.isNullOrEmpty from Guava is already imported and used for the lift status, so I use it for the empty check. Matching then compares the parsed value with i, for walks and routes alike. So " 3" and "03" now place a segment at step 3. Before, they never equalled "3" and were dropped.

Only steps greater than zero go into the set. The old loop started at 1, so a step of 0, a negative step or an unreadable step was never drawn. Keeping that filter means such data still adds no segment, which matches what the class has always shown. A null step would have thrown when getStep().equals was called on it. Now it simply reads as -1 and is skipped. I am not adding that as a separate guard. It is a side effect of reading the step through the helper.

For a journey that is already numbered 1 to N with no gaps, only plain digits and only ride types that draw a segment, nothing visible changes. The set holds 1 to N, the loop visits the same i values in the same order, and the same walk and ride are chosen at each step. The last segment drawn is the one at step N, which is also the one that lost its arrow before. The duration text, the lift icon logic and the bus colours are not touched. getSummaryData still inflates route_layout and sets the icon and label exactly as before.

The hiding code has to find the arrow inside a segment view that getSummaryData has already returned. The segment is a whole inflated route_layout, so findViewById(R.id.next_arrow) on the last child finds its arrow. The child count is checked first, so a journey that draws no segments at all, for example one whose steps are all unreadable, skips the lookup instead of failing on an index of -1.

Converted views need some care. removeAllViews runs at the top of every getView call, and each segment is freshly inflated with its arrow set visible. A recycled row therefore never carries a hidden arrow over from an earlier journey. Only the current strip's last child is hidden. updateLiftData calls notifyDataSetChanged, so rows are rebuilt through the same path and keep the right arrows.

Several comments become false and need new wording. The class header says steps run "from 1 up" and that getSummaryData builds each segment's arrow. The getSummaryData javadoc says nothing about the arrow now being set elsewhere. The comment block above the loop describes the no-gaps assumption and the string comparison, both of which I am removing. The comment on the arrow inside getSummaryData says the segment whose step equals the total gets no arrow. The walk call still passes "null" as the value, and its comment about the label never being shown stays true.

To check the result, here are the values from the first case after the change. A walk at "1" and rides at "2" and "4" give the step set {1, 2, 4}. Three segments are drawn: the walk, the step-2 ride and the step-4 ride. The first two show arrows and the last does not. Before, the same input drew only two segments, and the last of them still had an arrow. The shared-step case, a walk and a ride both at "2", now draws the walk with an arrow and the ride without one. Before, both had none.

A test should pin down several cases. A sparse sequence must draw every segment in ascending step order. Steps written with spaces or leading zeros must be placed where their numeric value says. A walk and a ride with the same step must be drawn walk first with an arrow between them. When the last route is of an unsupported type, the preceding segment must have no arrow. Unreadable, zero or null steps must add nothing and must not throw. The contiguous, well-formed case must render exactly as it does today.

The caller constructs the adapter with a journey list and a context and calls updateLiftData. Both keep their signatures and their behaviour. Only the private getSummaryData changes shape, and nothing outside this class can call it.

@@ -1,7 +1,8 @@
 /*
  * Renders each Journey as a row showing the total duration and a strip of transport segments. For
- * each step number from 1 up, getView adds a walking segment and then a ride segment whose step
- * matches, and getSummaryData builds each segment's icon, label and arrow. Lift data given to
+ * each step number present in the journey, in ascending order, getView adds a walking segment and
+ * then a ride segment whose step matches, and getSummaryData builds each segment's icon and label.
+ * Every segment but the last one drawn ends with an arrow. Lift data given to
  * updateLiftData decides whether train segments show a lift icon, and rows are redrawn when it
  * changes.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import sg.com.smrt.smrtconnect.R;
 
@@ -56,9 +58,9 @@
     /**
      * Inflates a new segment view on each call. "walk" shows only the icon, "MRT" or "LRT" shows
      * the line label with its line background, and "Bus" shows the service number. Any other type
-     * leaves the layout's defaults.
-     */
-    private View getSummaryData(String transport_type, String transport_value,int step,int totalRoutes){
+     * leaves the layout's defaults. The arrow is always shown; getView hides it on the last segment.
+     */
+    private View getSummaryData(String transport_type, String transport_value){
         View convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.route_layout, null);
         ImageView icon_image = (ImageView)convertView.findViewById(R.id.icon_image);
         TextView txt_route = (TextView) convertView.findViewById(R.id.txt_route);
@@ -93,12 +95,9 @@
                 txt_route.setBackgroundResource(R.color.bus_bg_color);
                 break;
         }
-        // The arrow separates segments, so the segment whose step equals the total count gets
-        // none.
-        if(step  == totalRoutes)
-            img_arrow.setVisibility(View.GONE);
-        else
-            img_arrow.setVisibility(View.VISIBLE);
+        // The arrow separates segments. Which segment is last is only known once the whole strip
+        // is built, so getView hides the arrow on the last one.
+        img_arrow.setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -131,19 +130,28 @@
             int min=total_duration%60;
             viewHolder.txt_duration.setText(String.valueOf(hrs)+"hr "+String.valueOf(min)+"min");
         }
-        // Assumes the walking and ride steps together are numbered 1 to this total with no gaps. A
-        // step that matches nothing adds no segment.
-        int total_routes = journey.getRoutes().size()+journey.getWalkingRoutes().size();
-        // Steps are compared as strings, so a step must be stored as plain digits such as "3" to
-        // match i = 3.
-        for(int i=1; i<=total_routes; i++){
+        // Steps are read as whole numbers, so "3", " 3" and "03" all mean step 3. Only the steps
+        // that actually occur are visited, in ascending order, so gaps in the numbering drop no
+        // segment. A step below 1 or one that is not a number adds no segment.
+        TreeSet<Integer> steps = new TreeSet<Integer>();
+        for(int k=0; k<journey.getWalkingRoutes().size(); k++){
+            int step = parseStep(((Walk) journey.getWalkingRoutes().get(k)).getStep());
+            if(step > 0)
+                steps.add(step);
+        }
+        for(int k=0; k<journey.getRoutes().size(); k++){
+            int step = parseStep(((Routes) journey.getRoutes().get(k)).getStep());
+            if(step > 0)
+                steps.add(step);
+        }
+        for(int i : steps){
             int j=0;
             while(j<journey.getWalkingRoutes().size()){
-                if(((Walk) journey.getWalkingRoutes().get(j)).getStep().equals(String.valueOf(i)))
+                if(parseStep(((Walk) journey.getWalkingRoutes().get(j)).getStep()) == i)
                 {
                     // Walking segments hide the route label, so the value passed here is never
                     // shown.
-                    View linParent = getSummaryData(((Walk) journey.getWalkingRoutes().get(j)).getService_type(),"null",i,total_routes);
+                    View linParent = getSummaryData(((Walk) journey.getWalkingRoutes().get(j)).getService_type(),"null");
                     viewHolder.linJourneySummary.addView(linParent);
                     break;
                 }
@@ -155,7 +163,7 @@
                 String transport_value = "";
                 boolean hasFound=false;
                 Routes route = (Routes) journey.getRoutes().get(j);
-                if(route.getStep().equals(String.valueOf(i))) {
+                if(parseStep(route.getStep()) == i) {
                     // Train segments are labelled with the boarding ID, bus segments with the
                     // service ID. A route of any other type is matched but adds no segment.
                     if (route.getService_type().equals("MRT") || route.getService_type().equals("LRT")) {
@@ -172,7 +180,7 @@
                         hasFound = true;
                     }
                     if(hasFound) {
-                        View linParent = getSummaryData(transport_type, transport_value, i, total_routes);
+                        View linParent = getSummaryData(transport_type, transport_value);
                         viewHolder.linJourneySummary.addView(linParent);
                     }
                     // The first route matching this step ends the search
@@ -181,10 +189,30 @@
                 j++;
             }
         }
+        // Only the last segment actually drawn goes without an arrow
+        int segmentCount = viewHolder.linJourneySummary.getChildCount();
+        if(segmentCount > 0) {
+            View lastSegment = viewHolder.linJourneySummary.getChildAt(segmentCount - 1);
+            lastSegment.findViewById(R.id.next_arrow).setVisibility(View.GONE);
+        }
         // Return the completed view to render on screen
         return convertView;
     }
 
+
+    /**
+     * Reads a step number, ignoring surrounding spaces. Returns -1 when the step is missing or not
+     * a whole number, so that step never matches and adds no segment.
+     */
+    private int parseStep(String step){
+        if(Strings.isNullOrEmpty(step))
+            return -1;
+        try {
+            return Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Stores the map and redraws, so visible rows rebuild their segments with the new lift
